Reading a frame treats too many failures as a normal close. If the connection drops after the first byte of a frame but before the type name is complete, `readDto` returns null. That happens, for example, when only part of the length arrives. The typed read then reports that the server closed the connection.

Frames with a body that is not a dto, or with JSON that does not parse, escape as unchecked exceptions or a NullPointerException instead of an `IOException`.

Only an end of stream exactly between frames should count as a close. Every damaged or unreadable frame should be reported as an I/O error.

Today `readDto(InputStream)` wraps one line in a try block: reading the type length with `dis.readInt()` and reading the type bytes with `readBytes`. Any `EOFException` from that line becomes a `null` return, and null means "the connection closed cleanly". The comment above it says only an end of stream while reading the type is a clean close. In practice "while reading the type" covers far more than a close between frames.

`DataInputStream.readInt` throws `EOFException` if any of its four bytes is missing, not only the first. `readBytes` throws `EOFException` when `IOUtils.copyLarge` returns fewer bytes than declared. So a peer that dies in the middle of a frame's header is indistinguishable from a peer that hung up politely.

Two examples show the difference.

Suppose the stream holds the bytes 00 00 and then ends. Now `readInt` throws `EOFException`, the catch turns it into null, and the typed `readDto(in, clazz)` throws `FtpException` with "FTSE0002" and "连接已被服务端关闭". With the new lines the first byte 00 arrives, so a frame has begun. The second byte also arrives, but the third read hits the end and `EOFException` propagates.

Suppose instead the stream holds 00 00 00 08 followed by three bytes of a type name. Now `copyLarge` copies 3, which is less than 8. `readBytes` throws `EOFException`, and that also becomes null. With the new lines it surfaces as `EOFException`, as the existing comment already promises for truncation inside the frame.

The cause is that the clean-close test is placed around a whole read operation instead of around the single byte that starts a frame. The only moment at which an end of stream is a clean close is when not one byte of the next frame has arrived.

I considered keeping `readInt` and catching more narrowly, but `readInt` does not say how many bytes it consumed before failing. I therefore read the first byte myself with `dis.read()`, which returns -1 exactly at a clean end. Then I assemble the length from it and three `readUnsignedByte` calls, shifting 24, 16, 8 and 0. `readUnsignedByte` already throws `EOFException` at end of stream, so no extra checks are needed.

Shifting the first byte left by 24 reproduces `readInt`'s sign, so a corrupt negative length still reaches `readBytes` and is rejected there with "报文长度错误". The evaluation order of the `|` operands is left to right in Java, so the three reads happen in stream order.

I put this in a small private helper, `readKind`, that returns the type bytes or null. `readDto` then only decides between null and a string. `DataInputStream` adds no buffering, so reading one byte through it consumes exactly one byte of the caller's stream, and the following frame is left intact, as before.

The second half of the same weakness is what happens after the type is known. `Class.forName` looks up any simple name in BaseDto's package. If that names a class that exists but is not a dto, `gson.fromJson` builds an instance and the `(BaseDto)` cast throws `ClassCastException`. Malformed JSON throws Gson's `JsonSyntaxException`. An empty JSON string, or the literal `null`, makes Gson return null, and `dto.fileCont(cont)` then throws `NullPointerException`.

None of these is an `IOException`, so callers that handle I/O failure of the connection do not see them as such. The method's contract is "a frame or an I/O error". I therefore check `BaseDto.class.isAssignableFrom(clazz)` and report a non-dto class with the same "未知报文类型" message as a missing one. I catch `JsonParseException`, the parent of Gson's syntax exception, which needs a new import from the library the file already uses, and turn it into `IOException` with "报文内容错误". I treat a null result the same way.

I do not change `Class.forName` or the lookup rule itself. The type is still the simple name in BaseDto's package, so the wire format and every well-formed frame read exactly as before.

The behaviour visible to callers changes in a few places. A frame cut off after its first byte now throws `EOFException` from `readDto(in)` instead of returning null. In `readDto(in, clazz)` it now arrives as an `IOException` rather than `FtpException` "FTSE0002". The server stub loops on `readDto(in)`, and a client's typed reads go through `BaseFtp` and `ClientHelper`. Both already declare `IOException`, so they compile unchanged. A genuinely closed connection still gives null and "FTSE0002". Non-dto types and broken JSON now throw `IOException` rather than runtime exceptions.

I update the Javadoc of both read methods to say which case is a close and which is an error. I also rewrite the comment above the type read, since it would otherwise still describe the old, looser rule.

Tests should pin the boundary exactly. An empty stream must give null. A stream of one to three length bytes must give `EOFException`. A full length followed by a short type name must give `EOFException`. A complete frame followed by end of stream must give the frame and then null.

A frame whose JSON is empty, or whose JSON is malformed such as "{", must give `IOException` rather than `NullPointerException` or `JsonSyntaxException`. A frame naming a non-dto class of the dto package must give `IOException` with "未知报文类型". The existing round-trip of `InitDto` and the checks that rely on "FTSE0002" for a closed stream should pass unchanged, which still has to be checked against the existing transfer tests.

@@ -1,6 +1,7 @@
 package com.renribex.fts.common.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renribex.fts.common.chunk.ChunkConfig;
 import com.renribex.fts.common.dto.BaseDto;
 import com.renribex.fts.common.error.FtpException;
@@ -51,20 +52,21 @@
 
     /**
      * 读取下一个报文，类型由报文自身决定
-     * @return 报文，连接已关闭时为null
+     * @return 报文，连接在下一个报文开始之前关闭时为null
+     * @throws EOFException 报文已开始但未读完，包括长度只收到一部分
+     * @throws IOException 报文类型未知或报文内容无法解析
      */
     public static BaseDto readDto(InputStream in) throws IOException {
         // DataInputStream keeps no buffer of its own, so wrapping anew for each frame loses no
         // bytes between calls.
         DataInputStream dis = new DataInputStream(in);
-        String kind;
-        // Only an end of stream while reading the type is a clean close. Ending later, inside the
-        // frame, is thrown as EOFException.
-        try {
-            kind = new String(readBytes(dis, dis.readInt()), StandardCharsets.UTF_8);
-        } catch (EOFException e) {
+        // Only an end of stream before the first byte of a frame is a clean close. Ending later,
+        // even inside the length of the type, is thrown as EOFException.
+        byte[] kindBytes = readKind(dis);
+        if (kindBytes == null) {
             return null;
         }
+        String kind = new String(kindBytes, StandardCharsets.UTF_8);
         String json = new String(readBytes(dis, dis.readInt()), StandardCharsets.UTF_8);
         int contLen = dis.readInt();
         byte[] cont = contLen < 0 ? null : readBytes(dis, contLen);
@@ -76,13 +78,27 @@
         } catch (ClassNotFoundException e) {
             throw new IOException("未知报文类型:" + kind, e);
         }
-        BaseDto dto = (BaseDto) gson.fromJson(json, clazz);
+        // A class of the package that is no dto is as unknown as a missing one.
+        if (!BaseDto.class.isAssignableFrom(clazz)) {
+            throw new IOException("未知报文类型:" + kind);
+        }
+        BaseDto dto;
+        try {
+            dto = (BaseDto) gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            throw new IOException("报文内容错误:" + kind, e);
+        }
+        // Gson gives null for an empty or "null" JSON, which would fail only at fileCont below.
+        if (dto == null) {
+            throw new IOException("报文内容错误:" + kind);
+        }
         dto.fileCont(cont);
         return dto;
     }
 
     /**
      * 读取指定类型的报文：连接关闭、类型不符或带错误码的报文都作为异常抛出
+     * 不完整或无法解析的报文作为IOException抛出，不当作连接关闭
      */
     public static <T extends BaseDto> T readDto(InputStream in, Class<T> clazz) throws IOException, FtpException {
         BaseDto dto = readDto(in);
@@ -98,6 +114,22 @@
             throw new FtpException("FTSE0004", dto.getNano(), "报文类型不符:" + dto.getClass().getSimpleName());
         }
         return clazz.cast(dto);
+    }
+
+    /**
+     * 读取报文类型：流在新报文的第一个字节之前结束时返回null
+     */
+    private static byte[] readKind(DataInputStream dis) throws IOException {
+        // Only the first byte may meet the end of stream. From the second byte on the frame has
+        // begun, and an end of stream is thrown as EOFException by readUnsignedByte or readBytes.
+        int first = dis.read();
+        if (first < 0) {
+            return null;
+        }
+        // Same big-endian order and sign as readInt, so a negative length is still rejected.
+        int len = first << 24 | dis.readUnsignedByte() << 16 | dis.readUnsignedByte() << 8
+                | dis.readUnsignedByte();
+        return readBytes(dis, len);
     }
 
     private static void writeBytes(DataOutputStream dos, byte[] bytes) throws IOException {
